The weather station picker loses the user's place. Whenever fresh weather data arrives while the list is open, it jumps back to the highlighted station, even if the user has scrolled far down to find another one. It also misses data that arrives while the screen is in the background, so on return it shows an old list or still the "no data" message. The list should stay where the user left it across updates, falling back to the highlighted station only when that place no longer exists, and should be current after coming back to the screen.

Two weaknesses sit in how this screen refreshes itself. Every refill ends with `recyclerView.scrollToPosition(stationAdapter.getPosition(stationId))`, whatever the user is doing at that moment. And the receiver is registered in `onResume` and taken away in `onPause`, with nothing that looks at the cached model again when the screen returns. Both matter most to somebody who is actually browsing, since this is a list one scrolls through to find a station other than the highlighted one.

The jump comes from treating a refill like a first opening. On opening, there is no place to keep, and showing the highlighted station is right. When a broadcast triggers `updateStationList`, the user may be a dozen rows further down, and the same scroll call then throws that position away. I want the first fill to behave as it does now and later fills to respect what is on screen.

Take a list whose highlighted station is at position 0, and a user who has scrolled until station S12, at position 12, is the top row with 20 pixels of it hidden. New data arrives with one more station near the start, so S12 moves to 13. Today the refill calls `scrollToPosition(0)` and the user is back at the top. With the new lines, the refill notes S12 and an offset of -20, finds S12 at 13 and calls `scrollToPositionWithOffset(13, -20)`, so the same row stays under the user's eyes.

That example also shows why I anchor on the station id and not on the row number. Simply dropping the scroll call on refills would leave the layout manager holding position 12, which is now a different station. Stations probably come and go or change order when the location data is fetched again, so a bare position is a weak promise. The adapter already translates both ways with `getStationId` and `getPosition`, so the id costs nothing extra to use.

The offset needs some care, because a small error would make the list creep at each update. `scrollToPositionWithOffset` measures from the content edge inside the padding to the outer edge of the row, including its decorations and margin. So I take `getDecoratedTop(row)`, subtract the row's top margin and subtract the list's top padding. Using `row.getTop()` alone would only be right for a layout without any of those, and I would rather not depend on that.

The place has to be noted before the adapter is touched. Once `setDataProvider` has run, the rows on screen still carry old positions while the adapter answers with new stations, and the two would be paired wrongly. I therefore call `rememberListPlace` as the very first step of `updateStationList`, ahead of `setSelectedPWS` as well, since that setter may also tell the list that something changed.

Two updates can arrive close together, the second before the list has been laid out after the first. In that state the rows are stale, and `getChildAdapterPosition` gives `NO_POSITION` for them, assuming the adapter announces its new data with a full change notification, as it probably does. I keep the place noted before the first update in that case, because it is still where the user was. When there are no rows at all, I clear the noted id, so the next fill goes to the highlighted station.

The station at the top may be missing from the new data, for instance after the user has travelled. I have not checked what `getPosition` returns for an unknown id, so `restoreListPlace` does not guess: it requires a position inside the item count and then confirms that `getStationId` gives the same id back. If that fails, it runs the scroll to the highlighted station that exists today. That is a sensible landing spot when the old surroundings are gone.

The second weakness shows best with an empty cache. The first fill finds no model, shows the image and the message, and calls `MobileSettings.dispatchOnSaved()`, which probably leads to a weather update. If the user switches away and the update broadcast comes while the screen is paused, nobody receives it. On return, `onResume` only registers the receiver, so the message stays up although the data is there, until some later broadcast. With the new lines the return itself reloads the model and fills the list.

I considered keeping the receiver registered for the whole life of the activity instead. That would rebuild a list nobody is looking at, perhaps several times, and it would undo the deliberate pairing of `onResume` and `onPause`. Reading the cached model once on return gives the same result with less work. I register first and refill second, so an update that lands around that moment is picked up by one path or the other.

The refill on return must not run in the resume that directly follows creation. `onCreate` has just filled the list then, and another scroll request could also override a position the list view restores for itself after a rotation. A flag set in `onPause` and cleared in `onResume` tells the two situations apart. A test in the program brings `WeatherStationActivity` up through Robolectric's `setup()`, which creates and resumes without a pause, so it still gets exactly one fill.

`onCreate` carries its own copy of the whole fill, and its comment says the only difference is the call to `dispatchOnSaved` in the empty case. Keeping that copy would leave two versions of the scrolling rule. I let `updateStationList` report whether it found cached weather, and `onCreate` makes the extra call when it did not. Other callers can ignore the result. I do not repeat `dispatchOnSaved` on return, since asking again on every resume would be new behaviour that nothing here calls for.

To set an offset I need the layout manager as a `LinearLayoutManager`, so it becomes a field instead of an anonymous argument; casting the result of `getLayoutManager()` each time would work but reads worse. The class comment and the remark in `onResume` both describe refills as coming only from foreground broadcasts, which stops being true, so they have to be reworded along with the code.

A test should pin down four things. A laid-out list scrolled to a middle station keeps that station and its offset when an update inserts a row above it. The same list goes to the highlighted station when the top station is absent from the new data. An activity started without cached weather, then paused, given a model and resumed, hides the message and shows stations without any broadcast. And a plain start still opens on the highlighted station, with `dispatchOnSaved` called only when the cache is empty.

@@ -1,11 +1,11 @@
 /*
  * Lists the weather stations found in the cached weather model's location data and lets the user
- * pick one, saving the choice to MobileSettings and closing. The list is filled in onCreate and
- * filled again by updateStationList whenever a weather-model-updated broadcast arrives while the
- * screen is resumed. Taps are caught by implementing RecyclerView.OnItemTouchListener: a
+ * pick one, saving the choice to MobileSettings and closing. updateStationList fills the list in
+ * onCreate, and again whenever a weather-model-updated broadcast arrives while the screen is
+ * resumed or the screen comes back after a pause. A refill keeps the place the user had scrolled
+ * to. Taps are caught by implementing RecyclerView.OnItemTouchListener: a
  * GestureDetector decides whether a touch is a single tap, and the row under it is selected. With
- * no cached data, an image and a message are shown instead of the list until an update broadcast
- * supplies data.
+ * no cached data, an image and a message are shown instead of the list until a refill finds data.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -46,13 +46,28 @@
      */
     private GestureDetector gestureDetector;
     private WeatherStationAdapter stationAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The station in the topmost visible row before the latest refill, or null if no row was on
+     * screen, and the distance in pixels from the top of the list's content area to that row.
+     */
+    private String topStationId;
+    private int topRowOffset;
+    /**
+     * True after a pause, when update broadcasts may have been missed.
+     */
+    private boolean refillOnResume;
 
     /**
      * The highlighted station is the saved choice, or else the station of the current observation;
-     * stationId stays null if neither exists. After the adapter gets its data, the list scrolls to
-     * that station's row.
-     */
-    private void updateStationList() {
+     * stationId stays null if neither exists. After the adapter gets its data, the list returns to
+     * the place it had before, or scrolls to the highlighted station's row if there is none.
+     * Returns whether cached weather data was found.
+     */
+    private boolean updateStationList() {
+        // Must come before the adapter changes, while the rows still match its station ids.
+        rememberListPlace();
         WeatherModel weatherModel = MobileSettings.loadWeatherModel();
         if ((weatherModel != null) && (weatherModel.getWundergroundWeather() != null)) {
             imageView.setVisibility(View.GONE);
@@ -67,11 +82,44 @@
             }
             stationAdapter.setSelectedPWS(stationId);
             stationAdapter.setDataProvider(locationVO);
-            recyclerView.scrollToPosition(stationAdapter.getPosition(stationId));
+            restoreListPlace(stationId);
+            return true;
         } else {
             imageView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+    }
+
+    private void rememberListPlace() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            topStationId = null;
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Rows have no position while an earlier refill still waits for layout; the place noted
+        // before that refill is then the one to keep.
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            topStationId = stationAdapter.getStationId(position);
+            topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the highlighted station when the remembered one is not in the new data.
+     */
+    private void restoreListPlace(String highlightedStationId) {
+        if (topStationId != null) {
+            int position = stationAdapter.getPosition(topStationId);
+            if ((position >= 0) && (position < stationAdapter.getItemCount())
+                    && topStationId.equals(stationAdapter.getStationId(position))) {
+                layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(stationAdapter.getPosition(highlightedStationId));
     }
 
     /**
@@ -128,29 +176,12 @@
         // Row selection is handled here by intercepting touches instead of giving each row its own
         // click listener.
         recyclerView.addOnItemTouchListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stationAdapter);
 
-        // Same steps as updateStationList, except that the empty-data branch also calls
-        // MobileSettings.dispatchOnSaved().
-        WeatherModel weatherModel = MobileSettings.loadWeatherModel();
-        if ((weatherModel != null) && (weatherModel.getWundergroundWeather() != null)) {
-            imageView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            LocationVO locationVO = weatherModel.getWundergroundWeather().getLocation();
-            String stationId = MobileSettings.getSelectedPWS();
-            if (stationId == null) {
-                CurrentObservationVO currentObservationVO = weatherModel.getWundergroundWeather().getCurrentObservation();
-                if (currentObservationVO != null) {
-                    stationId = currentObservationVO.getStationId();
-                }
-            }
-            stationAdapter.setSelectedPWS(stationId);
-            stationAdapter.setDataProvider(locationVO);
-            recyclerView.scrollToPosition(stationAdapter.getPosition(stationId));
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
+        // Only this first fill calls MobileSettings.dispatchOnSaved() when nothing is cached.
+        if (!updateStationList()) {
             MobileSettings.dispatchOnSaved();
         }
     }
@@ -187,15 +218,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so the list is rebuilt only from broadcasts that
-        // arrive while the screen is in the foreground.
+        // Registered here and removed in onPause, so broadcasts sent while the screen is in the
+        // background are missed. The refill after a pause catches up with them.
         BroadcastManager.registerReceiver(weatherUpdateReceiver,
                 new IntentFilter("mobi.cylerix.instaweather.watchface.events.WeatherModelUpdatedEvent.EVENT_UPDATED"));
+        if (refillOnResume) {
+            refillOnResume = false;
+            updateStationList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BroadcastManager.unregisterReceiver(weatherUpdateReceiver);
+        refillOnResume = true;
     }
 }
